The band tests for gem, tier and chemistry ores each build a single chunk at 0,0 from one fixed World and check only what lands there. One chunk holds only a few veins, so a vein that strays outside its band, or a biome-gated ore that shows up in an untyped biome, can go unnoticed just because this seed never put it in that chunk. The same checks should also hold over a short row of neighbouring chunks. The existing single-chunk checks must stay exactly as they are.

Today `gemOresLieInTheirBands`, `tierOresFollowTheBiome` and `chemistryOresAreUninspectedMinerals` all start from `deepChunk(PLAIN)`. That helper builds one chunk at 0,0 in a `World` made from `11L`, with the heights 190 and 193. Every assertion then reads `Terrain.heights` or `Terrain.find` for chunk 0,0 only. `assertBand` fails on an empty list and otherwise checks each y against min..max, so each band is tested against the handful of placements one chunk happens to get.

That is thin coverage. Take gem ore meta 3, whose band 42..176 widened by 5 gives 37..181. If one vein in the chunk next door reached y 185, nothing in the file would look at it. The negative checks have the same gap. Iron 1 is meant only for HOT biomes and coal 4 only for WET ones, and PLAIN has no dictionary type, so neither should appear anywhere. Today the test only proves they are missing from one chunk. The chemistry test has it too: it checks that every `chemOres` block has meta 0, but only within chunk 0,0.

I want the same rules checked over a few chunks along x. The file already generates a row of chunks this way: `firstWith` calls `Terrain.chunk(world, cx, 0, ...)` and `Terrain.find(world, cx, 0, ...)` for increasing `cx` in one world. So building and reading chunks other than 0,0 is known to work. I add a `deepChunks(biome, count)` helper that builds chunks 0..count-1 at z 0 in a fresh `World(11L)`, using the same 190 and 193 heights and the same filler and top blocks as `deepChunk`. I also add a `heightsAcross(world, count, block, meta)` helper that concatenates `Terrain.heights` over those chunks into one `ArrayList<Integer>`. That needs the `java.util.ArrayList` import. A `SPAN` constant of 4 sets the width, which keeps the extra generation cheap.

I considered switching the existing checks to the wider world, but that would loosen them. `assertBand` over the whole span only needs a placement somewhere in the span. Today the block must show up in chunk 0,0 of a world that holds only that chunk. Neighbouring chunks may also spill veins into chunk 0 once they are generated. So the original single-chunk assertions stay word for word, each on its own `deepChunk(PLAIN)` world, and the span checks run on a second world next to them. Each test keeps everything it asserts now and gains a stricter companion.

In the gem test, the loop body now asserts the band on chunk 0,0 as before and then asserts the same widened band over the span. For meta 3 both calls use 37..181. The tier test gains span checks for coal 3 (49..100) and iron 0 (16..43), and `isEmpty` checks over the span for iron 1 and coal 4. These sit before the swamp world is built, so the swamp part is untouched. The chemistry test gains a band check for meta 0 (3..77) over the span. It then sums `Terrain.find` sizes chunk by chunk and compares the sum with the span height count for meta 0, so the "meta 0 only" rule covers every generated chunk.

For edge cases: `heightsAcross` with a count of 1 reads only chunk 0 and behaves like the current single-chunk reads. An empty span list still fails `assertBand`, so a band check over the span also proves the ore generates at least once in four chunks. The heights 190 and 193 are the same as in `deepChunk`, so the comment that the bands reach up to y 183 still holds for the wider world and needs no change. Because both sides of the chemistry equality add up the same chunks, blocks that spill from one chunk into a neighbour are counted the same way on each side.

What the new checks pin down: every gem meta 0..4, coal 3, iron 0 and chemistry meta 0 stays inside its widened band in all four chunks. Iron 1 and coal 4 never appear in an untyped biome across the span, and no `chemOres` block of another meta appears there. If any of these rules depends on chunk 0's position or on how this seed's first chunk falls, the span checks will expose it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,23 @@
 		World world = new World(11L);
 		Terrain.chunk(world, 0, 0, biome, 190, Blocks.field_150346_d, 193, Blocks.field_150349_c);
 		return world;
+	}
+
+	/** How many chunks along x the span checks build, so one chunk's luck cannot hide a stray vein. */
+	private static final int SPAN = 4;
+
+	/** Builds chunks 0..count - 1 along x at z 0 in one World, from the same values as deepChunk. */
+	private static World deepChunks(BiomeGenBase biome, int count) {
+		World world = new World(11L);
+		for (int cx = 0; cx < count; cx++) Terrain.chunk(world, cx, 0, biome, 190, Blocks.field_150346_d, 193, Blocks.field_150349_c);
+		return world;
+	}
+
+	/** Collects the heights of the block with the given meta in chunks 0..count - 1 along x. */
+	private static List<Integer> heightsAcross(World world, int count, Block block, int meta) {
+		List<Integer> ys = new ArrayList<Integer>();
+		for (int cx = 0; cx < count; cx++) ys.addAll(Terrain.heights(world, cx, 0, block, meta));
+		return ys;
 	}
 
 	@Test
@@ -78,7 +96,12 @@
 		// Row meta holds the low and high band for gem ore meta. Each band is widened by 5, so
 		// meta 3 must lie in 37..181.
 		int[][] bands = {{27, 40}, {18, 31}, {36, 70}, {42, 176}, {1, 29}};
-		for (int meta = 0; meta < bands.length; meta++) assertBand(Terrain.heights(world, 0, 0, ModGemology.gemOres, meta), bands[meta][0] - 5, bands[meta][1] + 5);
+		// The same bands must also hold over SPAN chunks built in a second world.
+		World wide = deepChunks(PLAIN, SPAN);
+		for (int meta = 0; meta < bands.length; meta++) {
+			assertBand(Terrain.heights(world, 0, 0, ModGemology.gemOres, meta), bands[meta][0] - 5, bands[meta][1] + 5);
+			assertBand(heightsAcross(wide, SPAN, ModGemology.gemOres, meta), bands[meta][0] - 5, bands[meta][1] + 5);
+		}
 	}
 
 	@Test
@@ -91,6 +114,12 @@
 		// iron 1 only in HOT biomes, coal 4 only in the dirt of WET ones
 		assertTrue(Terrain.heights(world, 0, 0, ModTiers.ironOres, 1).isEmpty());
 		assertTrue(Terrain.heights(world, 0, 0, ModTiers.coalOres, 4).isEmpty());
+		// the same bands and absences over SPAN chunks of the untyped biome
+		World wide = deepChunks(PLAIN, SPAN);
+		assertBand(heightsAcross(wide, SPAN, ModTiers.coalOres, 3), 64 - 15, 85 + 15);
+		assertBand(heightsAcross(wide, SPAN, ModTiers.ironOres, 0), 25 - 9, 34 + 9);
+		assertTrue(heightsAcross(wide, SPAN, ModTiers.ironOres, 1).isEmpty());
+		assertTrue(heightsAcross(wide, SPAN, ModTiers.coalOres, 4).isEmpty());
 		World swamp = new World(3L);
 		Terrain.chunk(swamp, 0, 0, BiomeGenBase.swampland, 50, Blocks.field_150346_d, 71, Blocks.field_150349_c);
 		// Heights 50 and 71 were passed in, and coal 4 is expected only strictly between them, at
@@ -104,6 +133,12 @@
 		assertBand(Terrain.heights(world, 0, 0, ModChemistry.chemOres, 0), 10 - 7, 70 + 7);
 		// The counts are equal only when every chemOres block in the chunk has meta 0.
 		assertEquals(Terrain.heights(world, 0, 0, ModChemistry.chemOres, 0).size(), Terrain.find(world, 0, 0, ModChemistry.chemOres).size());
+		// The band and the meta 0 rule must also hold over SPAN chunks.
+		World wide = deepChunks(PLAIN, SPAN);
+		assertBand(heightsAcross(wide, SPAN, ModChemistry.chemOres, 0), 10 - 7, 70 + 7);
+		int all = 0;
+		for (int cx = 0; cx < SPAN; cx++) all += Terrain.find(wide, cx, 0, ModChemistry.chemOres).size();
+		assertEquals(heightsAcross(wide, SPAN, ModChemistry.chemOres, 0).size(), all);
 	}
 
 	/** Generates chunks along x until one holds the block; returns its positions. */
